Every dialog built on the base class is forced into one shape: centred, full width, wrap-content height, with the theme's dim and default window animation. Dialogs that should sit at the bottom of the screen, keep a gap from the screen edges, slide in, or dim the background more or less strongly cannot get that without copying and overriding the whole window setup in onStart. Subclasses should be able to choose the window's position, size, side margin, animation and dim. Dialogs that choose nothing must look and behave exactly as they do now.

Today onStart does the window setup in one fixed block. After super.onStart has shown the dialog, it takes the window's attributes and sets gravity to Gravity.CENTER, width to MATCH_PARENT and height to WRAP_CONTENT. It then sets a transparent ColorDrawable as the background and writes the attributes back. Nothing in that block asks the subclass anything, so every dialog gets the same layout.

The class already lets subclasses decide things through overridable hooks. isCancelableOnTouchOutside and getLayoutResId are abstract, and shouldHandleBackKey has a default that a subclass may override. Window placement is the obvious gap in that set. A dialog that wants to be a bottom panel has two options today. It can override onStart, call super, and then change the attributes a second time. Or it can rebuild the whole block. Both are awkward. Both also depend on the order the base class does things in, for example that the background is replaced before the attributes are written back.

Following the same pattern, I add a few non-abstract hooks next to the existing ones. Each returns exactly what the fixed code uses today, so a subclass only overrides what it needs. getWindowGravity returns Gravity.CENTER, getWindowWidth returns MATCH_PARENT and getWindowHeight returns WRAP_CONTENT. getWindowHorizontalMarginDp returns 0, getWindowAnimationStyle returns 0 and getWindowDimAmount returns -1. onStart reads these values instead of the constants.

I did consider the obvious alternative: fields with setters, set by whoever creates the dialog. That fits this class poorly. The dialog reference is already a public field filled in onCreateDialog, and configuration set from outside would be lost when the fragment is recreated after a configuration change, because the fragment is re-instantiated through its empty constructor. Overridable methods belong to the subclass itself, so they survive recreation for free. They also match how the layout resource and the touch-outside behaviour are already supplied.

Choosing the sentinel values needs some care. For the dim amount, 0 is a real choice meaning "no dim", so it cannot also mean "leave it alone". I use a negative value for "keep whatever the theme set". A value of 0 or more is written to lp.dimAmount and FLAG_DIM_BEHIND is set, so the dim is actually applied even if the theme did not ask for it. Values above 1 are clamped with Math.min to 1, because dimAmount is only meaningful in the range 0 to 1. For the animation style, 0 is not a valid style resource, so 0 means "keep the current window animations". Any other value is written to lp.windowAnimations before setAttributes, so it goes through the same single attribute update as the rest.

For the side margin there is a choice of mechanism. LayoutParams.horizontalMargin is a fraction of the screen width, which is not what a designer means by a 16dp gap. So I take the margin in dp and convert it to pixels with the display density from getResources, in a small private dpToPx helper. I apply it as left and right padding on the window's decor view, keeping the decor view's existing top and bottom padding. With a MATCH_PARENT width this leaves the window full width but pulls the content in from both edges, and since the background is transparent the gap shows the dim behind it. The padding is applied after the background drawable is replaced. Setting a background drawable can reset the view's padding from the drawable's own padding, so the order matters here. A margin of 0 or less converts to 0 pixels, and in that case the decor view is not touched at all. That keeps today's behaviour exactly for every dialog that does not override the hook.

onStart runs every time the fragment starts, not only the first time, for example when the app returns to the foreground with the dialog still up. Everything the new block does is idempotent: it sets the same gravity, sizes, padding, dim and animation again. Running it twice gives the same window, not a doubled margin, because the padding is set absolutely rather than added.

An example with no overrides: lp.gravity becomes Gravity.CENTER, lp.width becomes MATCH_PARENT (-1) and lp.height becomes WRAP_CONTENT (-2). The dim hook returns -1, so the dim block is skipped. The margin converts to 0, so the padding is skipped. The animation is 0, so windowAnimations is left alone. That is exactly what the present code produces. The existing call dialog keeps working as before: it overrides onStart, calls super.onStart(), and overrides getLayoutResId and isCancelableOnTouchOutside, and it overrides none of the new hooks.

A second example: a subclass returns Gravity.BOTTOM, a margin of 16, a dim of 0.6 and a slide-up animation style, on a screen with density 2.0. Today none of this is possible and the dialog still sits centred and edge to edge. With the new block, the window is anchored to the bottom and still MATCH_PARENT wide. The decor view gets 32 pixels of left and right padding, lp.dimAmount is 0.6 with FLAG_DIM_BEHIND set, and lp.windowAnimations holds the style. If the same subclass returned a dim of 1.5, it would get 1.0.

Width and height are plain ints, so a subclass may return WRAP_CONTENT, MATCH_PARENT or an exact pixel size. I keep them as raw layout values rather than dp, because the two constants are negative and converting them would break them. Combining a margin with a WRAP_CONTENT width is allowed, but it only pads around the content. The javadoc says the margin is meant for full-width windows.

The hook for the animation style returns a resource id, so I annotate it with @StyleRes from androidx.annotation. The file already depends on that package for @NonNull and @Nullable, so the new import comes from a library already in use. Lint can then flag a subclass that returns something that is not a style. No other new dependency is needed: Gravity, View, Window and WindowManager are already imported.

Some comments become false and have to change. The header of the file says onStart stretches the window to full width on a transparent background. The comment inside onStart says it centres the window and makes it full width with wrap-content height. Both now describe only the default, so I reword them to say that the subclass picks the gravity, size, margin, animation and dim, and that the default is still centred, full width and wrap-content. The transparent background stays unconditional, and the comments keep saying so.

Nothing else in the class changes. onCreateDialog still sets up cancelability and the back-key listener, onCreateView still inflates the layout and blocks resizing for the soft keyboard, and show, dismiss and dismissSafely are untouched. The static helpers keep their signatures, and the new hook names do not overload any of them.

A test should pin down the defaults first. With a minimal subclass, after onStart the window attributes should have CENTER gravity, MATCH_PARENT width and WRAP_CONTENT height, no FLAG_DIM_BEHIND added by the class, an unchanged windowAnimations, and zero horizontal decor padding. Then, with a subclass returning BOTTOM, a 16dp margin, a dim of 0.6 and a style id, the test should check each value landed. A dim of 1.5 should give 1.0, and a dim of 0 should set the flag with an amount of 0. Calling onStart a second time should leave the padding at the same pixel value.

@@ -1,8 +1,10 @@
 /*
  * Base for centred, full-width dialogs. Subclasses give the layout and the touch-outside
  * behaviour. The fragment applies a frameless style, inflates the layout without letting the soft
- * keyboard resize it, and in onStart stretches the window to full width on a transparent
- * background. Returning false from shouldHandleBackKey makes the dialog swallow the back key. show
+ * keyboard resize it, and in onStart places the window on a transparent background with the
+ * gravity, size, side margin, animation and dim that the subclass picks through overridable hooks
+ * (by default centred, full width, wrap-content height, theme dim and theme animation). Returning
+ * false from shouldHandleBackKey makes the dialog swallow the back key. show
  * adds the fragment even after state is saved and completes the add at once. dismiss and
  * dismissSafely close the stored dialog and log any exception instead of throwing.
  */
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -94,18 +97,37 @@
     public void onStart() {
         super.onStart();
         shouldSkip(-1129936801);
-        // Runs after super.onStart has shown the dialog. It centres the window, makes it full
-        // width with wrap-content height, and clears the background so only the layout's own
-        // drawing shows.
+        // Runs after super.onStart has shown the dialog. It places the window with the gravity,
+        // size, side margin, animation and dim that the subclass asks for (by default centred,
+        // full width with wrap-content height, theme dim and theme animation), and clears the
+        // background so only the layout's own drawing shows.
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.gravity = Gravity.CENTER;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.gravity = getWindowGravity();
+                lp.width = getWindowWidth();
                 updateFlags(true, -157855534);
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                lp.height = getWindowHeight();
+                // A negative dim amount keeps whatever the theme set; 0..1 is applied as given.
+                float dimAmount = getWindowDimAmount();
+                if (dimAmount >= 0f) {
+                    lp.dimAmount = Math.min(dimAmount, 1f);
+                    lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
+                // 0 is no valid style, so it keeps the current window animations.
+                int animationStyle = getWindowAnimationStyle();
+                if (animationStyle != 0) {
+                    lp.windowAnimations = animationStyle;
+                }
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Padding goes on after the background, which may reset it. Set absolutely, so a
+                // repeated onStart gives the same margin.
+                int marginPx = dpToPx(getWindowHorizontalMarginDp());
+                if (marginPx > 0) {
+                    View decorView = window.getDecorView();
+                    decorView.setPadding(marginPx, decorView.getPaddingTop(), marginPx, decorView.getPaddingBottom());
+                }
                 window.setAttributes(lp);
             }
         }
@@ -150,6 +172,55 @@
     public abstract int getLayoutResId();
 
     /**
+     * Gravity of the dialog window on screen, for example Gravity.BOTTOM for a bottom panel.
+     * Defaults to Gravity.CENTER.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Width of the dialog window: MATCH_PARENT, WRAP_CONTENT or an exact size in pixels.
+     * Defaults to MATCH_PARENT.
+     */
+    public int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window: MATCH_PARENT, WRAP_CONTENT or an exact size in pixels.
+     * Defaults to WRAP_CONTENT.
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gap in dp kept free on the left and right of a full-width window. 0 or less keeps the
+     * window edge to edge, which is the default.
+     */
+    public float getWindowHorizontalMarginDp() {
+        return 0f;
+    }
+
+    /**
+     * Window animation style for showing and hiding the dialog. 0 keeps the current animations,
+     * which is the default.
+     */
+    @StyleRes
+    public int getWindowAnimationStyle() {
+        return 0;
+    }
+
+    /**
+     * Dim of the content behind the dialog, from 0 (none) to 1 (fully dark); larger values are
+     * treated as 1. A negative value keeps the theme's dim, which is the default.
+     */
+    public float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
      * Dismisses only a dialog that is currently showing; an exception is logged instead of
      * propagating.
      */
@@ -164,6 +235,13 @@
         }
     }
 
+    private int dpToPx(float dp) {
+        if (dp <= 0f) {
+            return 0;
+        }
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 
     public static int updateFlags(boolean v, int count){
         return 1649213426;
